The group bean only understands the follow flag when the JSON carries it as a number. The field comment itself warns that a true or false value makes Gson fail, and one such value makes the whole group response fail to parse. The bean should accept the follow flag as either a number or a boolean, including either form sent as a quoted string. A missing or null flag should still mean "not followed". Callers should also be able to read and set the flag as a plain yes/no. The Parcel layout and the numeric JSON form must stay as they are.

Today `isFollow` is a plain `int` carrying `@SerializedName("is_follow")`, and nothing else tells Gson how to read it. Gson therefore uses its built-in integer handling for the field. That handling accepts a JSON number and, I believe, a quoted number, but it rejects a JSON boolean. The comment on the field says this outright: Gson fails on true or false. A single `"is_follow": true` in a response is enough to make the whole bean unreadable. Through the API service that probably means the whole `BaseApiBean<OrchestraInfoBean>` for the group screen.

The flag is a yes/no value that the server happens to encode as 0 or 1. The one caller I know of that reads it does exactly that: the info activity sets `isFollowed` from `getIsFollow()==1`. So the bean's real job here is to turn whatever the server sends into "followed or not", and it should not break on the most natural JSON for a yes/no.

One tempting fix is to change the field type to `boolean`. That would break `getIsFollow()` and `setIsFollow(int)`, which callers already rely on. It would also change the Parcel layout, which writes and reads `isFollow` with `writeInt`/`readInt` as the sixth value. Finally, it would change what Gson writes when it serialises the bean back out. I want none of that.

A second option is a custom deserializer registered on the shared Gson instance. That instance lives somewhere else in the program. Registering there would tie the fix to however the network layer builds its converter, and it would miss any other place that parses this bean with a plain Gson.

The field-level `@JsonAdapter` annotation keeps the behaviour inside the bean. That is where the comment already documents the limitation. So I attach a small nested `TypeAdapter<Integer>` to `isFollow` and leave the field, the getters and setters, and both Parcel methods exactly as they are.

The adapter's read side peeks at the token and branches on it:
- A NUMBER goes through `nextInt()`. A `NumberFormatException` there, for example from 1.5, becomes a `JsonSyntaxException`, which is the same kind of failure Gson raises today for a non-integral number.
- A BOOLEAN maps to 1 for true and 0 for false.
- A STRING is checked case-insensitively for "true" or "false". Otherwise it is parsed as an int, with a fallback through `Double.parseDouble` that accepts only integral values. That way a quoted "1" or "1.0" still reads the way I expect Gson's own integer path reads it now.
- Any other token, such as an object or array, throws a `JsonSyntaxException` that names the token.

Null needs care. `@JsonAdapter` is null-safe by default, so it would hand back `null` for a JSON null. Because the field is a primitive, I would rather not depend on how the reflective adapter treats a null result for a primitive field. I set `nullSafe = false` and let the adapter consume the null itself and return 0. Today Gson probably skips assigning a null to a primitive field, leaving it at its default 0. Either way a null `is_follow` ends up as 0, which means "not followed", so the observable result stays the same. A missing key never reaches the adapter at all, so it stays 0 as before.

The write side must keep the stored format numeric. It writes the integer value, treating a null box as 0. Serialising a bean still produces `"is_follow": 1` or `0`, never a boolean, so anything downstream that reads our own JSON sees no change.

For callers I add a boolean read accessor and a boolean setter next to the existing int pair. The reader returns `isFollow == 1`, which matches the comparison the info activity already does. The setter stores 1 or 0. `getIsFollow()` and `setIsFollow(int)` stay untouched, so `groupInfo.getIsFollow()==1` compiles and behaves exactly as before. The boolean forms just give new code a less error-prone way to express the same thing.

Besides the adapter and the accessors, the imports change: the annotation, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. Two comments become false and have to be rewritten. The one on `isFollow` currently says Gson fails on true or false, and it should instead describe what is accepted. The header comment at the top should mention that the flag is read from either form while the Parcel order stays the same. The Parcel constructor and `writeToParcel` do not change, because the in-memory value is still the same int.

Two examples. For `{"group_id":3,"is_follow":true}`, parsing currently fails before the bean exists. With the adapter, `groupId` is 3, `getIsFollow()` returns 1 and the boolean reader returns true. For `{"group_id":3,"is_follow":0}`, both old and new code give `getIsFollow()` of 0, and the new boolean reader returns false. A value like `"is_follow":"false"` now gives 0, where the old parse failed.

Some edge cases I am keeping deliberately. A number other than 0 or 1, say 2, still reads as 2, exactly as now. The int getter returns it unchanged, and the boolean reader treats it as not followed, consistent with the existing `==1` check. I am not clamping values because the Parcel and the int getter should carry what the server sent.

The adapter needs a no-argument constructor that Gson can instantiate. A package-private static nested class with the implicit constructor satisfies that.

A test should deserialize `is_follow` given as `true`, `false`, `1`, `0`, `"1"`, `"true"`, `null`, and absent. Those should yield 1, 0, 1, 0, 1, 1, 0 and 0. It should check that 1.5 and an object value still throw `JsonSyntaxException`, and that serialising a bean with `isFollow` 1 emits the number 1. A Parcel round trip should confirm that all six values come back in order, unchanged.

@@ -2,13 +2,23 @@
  * Stores one group record that Gson fills from JSON and Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor move six values in the same order: groupId,
  * groupName, groupImg, newsCount, orderNum, isFollow.
+ * The is_follow value is read from JSON as either a number or a boolean and is always held and
+ * written as an int, so the Parcel layout and the serialized JSON form stay numeric.
  */
 package com.milara.bmfclubapp.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrchestraInfoBean implements Parcelable {
     @SerializedName("group_id")
@@ -22,10 +32,11 @@
     @SerializedName("order_num")
     private int orderNum;
     /**
-     * isFollow is an int, not a boolean. Gson reads it only from a numeric JSON value and fails on
-     * true or false.
+     * isFollow is held as an int (1 followed, 0 not). Gson reads it from a JSON number, a boolean,
+     * or a string holding either; true becomes 1, false and null become 0.
      */
     @SerializedName("is_follow")
+    @JsonAdapter(value = FollowFlagAdapter.class, nullSafe = false)
     private int isFollow;
 
     /**
@@ -73,6 +84,13 @@
         return isFollow;
     }
 
+    /**
+     * Returns true when isFollow is 1, the same test callers apply to getIsFollow().
+     */
+    public boolean isFollowed() {
+        return isFollow == 1;
+    }
+
     public int getNewsCount() {
         return newsCount;
     }
@@ -95,6 +113,13 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Stores 1 for followed and 0 otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? 1 : 0;
     }
 
     public void setNewsCount(int newsCount) {
@@ -121,4 +146,61 @@
         dest.writeInt(orderNum);
         dest.writeInt(isFollow);
     }
+
+    /**
+     * Reads is_follow from a number, a boolean, or a string holding either. JSON null reads as 0.
+     * Always writes a number so serialized output keeps its numeric form.
+     */
+    static final class FollowFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for is_follow but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to an integral double such as "1.0".
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below.
+            }
+            throw new JsonSyntaxException("Expected a number or boolean for is_follow but was \"" + text + "\"");
+        }
+    }
 }
